Looking a field up through ReflectionUtils.getField is needlessly slow on the paths where it misses. Every class in the hierarchy that does not declare the name costs a thrown and caught NoSuchFieldException, and so does every interface probed afterwards. Each one fills in a stack trace only to be thrown away. The interface phase also copies the collected interfaces into a fresh list on every call. These lookups sit on hot paths, such as clearing several fields on the same object one name at a time. The lookups should stop paying for exceptions and throwaway copies, while returning exactly the same fields and raising the same errors as today.

Today findField walks from the given class up through getSuperclass. For each class it calls getDeclaredField(name) inside a try block, and a NoSuchFieldException simply means "continue". If the walk runs off the top, it collects every implemented interface through getAllInterfaces. It then calls intface.getField(name) on each one, again using the exception to mean "not here". It keeps the first hit and throws IllegalArgumentException through checkArgument when a second interface also yields one.

The cost sits in the misses, and misses are the normal case. A field declared on a base class is found only after every subclass below it has thrown once. A name that exists nowhere throws once per class in the chain, including Object, and then once per interface. Constructing an exception fills in the stack trace of the current thread, and that is far more expensive than comparing a few strings. The interface phase adds an allocation on top of that. getAllInterfaces builds a LinkedHashSet and then copies it into an ArrayList that findField iterates once and drops.

I want the lookups to be exception-free. For the class chain, that means scanning getDeclaredFields() and comparing each name with name.equals(field.getName()). A class cannot declare two fields of the same name in source, so the first match is the field getDeclaredField would have returned. The modifiers do not matter at this stage, because the existing non-public check and the forceAccess handling follow unchanged. The scan allocates the reflected array. That cost is bounded and involves no stack walk, whereas the exception path walks the stack on every miss. I put the scan in a small private helper, findDeclaredField, which returns null on a miss. That keeps the loop body shaped as it is now: fetch, continue on null, then the access rule.

The interface phase needs more care, because I must not change which field wins or when the ambiguity error fires. getField on an interface searches the interface's own public fields first and then its superinterfaces. So for I1 extends I0 with a constant X on I0, both I1.getField("X") and I0.getField("X") succeed. With both in the collected set, the current code throws the ambiguity error. If I switched to declared fields only, that case would silently start returning a field, which is a behaviour change and not a speed-up. I therefore match against getFields(), which covers the same inherited public fields. It lists the declared ones first and the inherited ones after, probably in the same order getField searches them, so taking the first name match gives the same field. That goes into a second helper, findPublicField.

For the throwaway list, I have findField fill its own LinkedHashSet through collectInterfaces and iterate that directly. The set is built by exactly the same recursion getAllInterfaces uses, so the iteration order is the discovery order described in the comment above collectInterfaces. A second matching field therefore still surfaces at the same point in the loop. getAllInterfaces itself stays public and unchanged. Other code may call it, and its result is still a fresh list.

I considered remembering results per class and name, since callers look up several names on the same class. That is a different kind of change, though. It brings questions of memory held by class references and of Field objects whose accessible flag is shared. The exception cost is the waste these lines actually show, so I address that alone.

Take a class C extending B, where B declares a private field named "m" and neither class implements anything. Today, getField(C.class, "m") throws and catches one NoSuchFieldException on C. It then finds "m" on B, calls setAccessible(true) because forceAccess is true, and returns it. Afterwards it scans C's declared fields and finds no match. It scans B's, matches "m", and takes the same setAccessible path and the same return, with no exception built.

Now take a name "q" that exists nowhere in that hierarchy. Today that is three caught exceptions, for C, B and Object, followed by an empty interface list copied out of an empty set, and then a null return. Afterwards it is three array scans, one iteration over an empty set, and the same null.

There are a few edge cases. findField already returns null early when name is null, so name.equals cannot be reached with a null receiver. Interfaces have no superclass, so collectInterfaces' outer loop runs once for each of them, as before. The first-class-wins hiding rule in the chain is untouched, because the loop still returns on the first declaring class whose field passes the access check. A non-public field with forceAccess false still continues upward, because that decision reads the same field object it read before. The checkArgument call and its message text are not touched.

Beyond findField and the two helpers, the only other text that needs attention is the comments. The header comment gains a sentence saying that misses cost no exception. I also add a short comment at each loop explaining why the arrays are scanned and why the set is walked directly. The existing comments about hiding, about forceAccess and about ambiguity all remain true. No import changes are needed: LinkedHashSet is already imported, and List and ArrayList are still used by getAllInterfaces.

A test should pin down the results rather than the timing. A private field on a superclass is found and accessible. A public field on the class itself hides a same-named one on its superclass. A missing name returns null. A constant inherited by one interface from another still raises the ambiguity IllegalArgumentException when both are implemented. A constant on a single interface is returned, and it is the same field getField would give.

@@ -1,7 +1,9 @@
 /*
  * Finds fields by name through reflection and writes them, opening access where needed. findField
  * first walks the class and its superclasses, then falls back to the public fields of every
- * implemented interface; getAllInterfaces collects those interfaces in discovery order.
+ * implemented interface; getAllInterfaces collects those interfaces in discovery order. Lookups
+ * compare names over the reflected field arrays, so a class or interface without the name costs
+ * no exception.
  * setFieldValue opens access, either directly or through AccessibilityHelper's narrower rule,
  * before writing.
  */
@@ -37,11 +39,12 @@
             return null;
         // The first class in the chain declaring the name wins, so a subclass field hides a
         // superclass field with the same name.
+        // A miss is the common case on the way up the chain, so the declared fields are scanned
+        // instead of letting getDeclaredField build a NoSuchFieldException, stack trace and all,
+        // for every class that lacks the name.
         for (Class<?> superClass = clazz; superClass != null; superClass = superClass.getSuperclass()) {
-            Field field;
-            try {
-                field = superClass.getDeclaredField(name);
-            } catch (NoSuchFieldException e) {
+            Field field = findDeclaredField(superClass, name);
+            if (field == null) {
                 continue;
             }
             // A non-public field is made accessible when forceAccess is true and skipped
@@ -55,13 +58,14 @@
             return field;
         }
 
+        // The interface set is walked directly in discovery order; getAllInterfaces would copy it
+        // into a list that is dropped as soon as the loop ends.
         Field jlrField = null;
-        List<Class<?>> interfaces = getAllInterfaces(clazz);
+        LinkedHashSet<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        collectInterfaces(clazz, interfaces);
         for (Class<?> intface : interfaces) {
-            Field field;
-            try {
-                field = intface.getField(name);
-            } catch (NoSuchFieldException e) {
+            Field field = findPublicField(intface, name);
+            if (field == null) {
                 continue;
             }
             // A second interface with the same field name throws IllegalArgumentException instead
@@ -72,6 +76,34 @@
             jlrField = field;
         }
         return jlrField;
+    }
+
+    /**
+     * Returns the field of the given name that the type itself declares, whatever its modifiers,
+     * or null when it declares none. This matches getDeclaredField without paying for a
+     * NoSuchFieldException on a miss.
+     */
+    private static Field findDeclaredField(Class<?> type, String name) {
+        for (Field field : type.getDeclaredFields()) {
+            if (name.equals(field.getName())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first public field of the given name on the type, including those inherited
+     * from superinterfaces, or null when there is none. Like getField, an interface reports a
+     * constant it inherits, so the ambiguity check above sees the same matches as before.
+     */
+    private static Field findPublicField(Class<?> type, String name) {
+        for (Field field : type.getFields()) {
+            if (name.equals(field.getName())) {
+                return field;
+            }
+        }
+        return null;
     }
 
     public static List<Class<?>> getAllInterfaces(Class<?> startClass) {
